The user agreement dialog only makes the first mention of the bracketed privacy policy name tappable. If the guide text names the policy more than once, for example once in the introduction and again in the closing sentence, the later mentions look like plain text and do nothing when tapped. This is inconsistent and confusing in a consent screen, where every reference to the policy should lead to it. Every occurrence of each highlighted keyword in the hint should be coloured the same way and open the privacy policy page when tapped.

Right now `highlightText` wraps the source string in a `SpannableString`, loops over the keywords, and for each one that passes the `StringUtil.isEmpty` and `contains` checks it calls `sourceString.indexOf(keyword)` once. It attaches a single anonymous `ClickableSpan` from that start index to start plus the keyword length. The method's own comment says so: only the first occurrence gets a span. Any later repeat of the same keyword is left unstyled and cannot be tapped.

In the dialog this matters because the keyword is the `privacy_policy` string wrapped in 《 》. Agreement guide texts often name the policy several times. The first mention shows as a blue link and the others look like body text. A user who taps the second mention gets nothing, so the dialog looks broken even though the link logic works.

The fix is to search for each keyword repeatedly instead of once. After placing a span, I look for the next match with `indexOf(keyword, endPosition)`, which resumes the search at the character after the match. The loop stops when `indexOf` returns -1. Because the search restarts at `endPosition` and not at `startPosition + 1`, matches of the same keyword never overlap. That is what a reader expects from link text, and it means the loop always moves forward by at least one character.

The loop cannot spin forever. An empty keyword would give a zero-length match and `endPosition` equal to `startPosition`. It is already rejected by the `StringUtil.isEmpty` guard before the loop starts, so every keyword that reaches the loop has length one or more.

Spans need care here. A span object in a `Spannable` can be attached at only one range. Calling `setSpan` again with the same instance moves it instead of adding a second copy. So I cannot build the anonymous `ClickableSpan` once per keyword and reuse it. I need a fresh instance for every occurrence. The cleanest way is to move the anonymous class into a small private factory method, `createLinkSpan(keyword)`, which returns a new span each time it is called. The loop then reads as find, attach, find next. The click and draw code moves unchanged: it still reads `privacy_policy` on each tap, returns early if that is empty, adds the `TITLE` and `url` extras only when the keyword contains the title, and starts `WebActivity`. `updateDrawState` still applies `color_2d7dee` with no underline.

I considered collecting all match positions into a list first and then attaching spans. That adds a collection and a second loop for no gain, because `indexOf` with a start offset already walks the string once. I also considered a regex with `Pattern.quote` and a `Matcher`. That would add imports and a new mechanism to a file that does all its matching with plain `String` methods. The `indexOf` loop stays in the file's style.

`textView.setMovementMethod(LinkMovementMethod.getInstance())` stays inside the keyword loop, after the spans for that keyword are attached. It is still reached only for keywords that were found. So text with no matches remains non-clickable, as the existing comment says. Setting it once per found keyword instead of once per span is enough, since it only needs to be set once at all. The early return for a null or empty `matchedString` and the final `textView.setText(spannable)` keep their places.

Here is an example with the guide text "Read 《Privacy Policy》 and agree to 《Privacy Policy》" and the keyword "《Privacy Policy》", which is 16 characters. Today `indexOf` finds it at 5, one span covers 5 to 21, and the second mention at 35 stays plain. With the loop, the first span is again 5 to 21. The next search starts at 21 and finds the keyword at 35, giving a second span from 35 to 51. The search from 51 returns -1 and the loop ends. Both mentions are blue and both open `WebActivity` with the policy title and URL.

When the keyword appears only once, as in "Read 《Privacy Policy》 now", the result is the same as today: one span from 5 to 21. The search from 21 finds nothing. The dialog as the main activity uses it sees no difference unless the guide text repeats the name. That activity only constructs the dialog, sets the listener, and calls `show` and `hide`, so no caller-facing signature changes. `highlightText` stays public with the same parameters.

Several comments become false and need updating. The class header should say every occurrence of the link is styled. The comment in `init` should say each bracketed mention becomes a link. The Javadoc for `matchedString` should say every occurrence is highlighted. The comment at the top of `highlightText` must drop "only its first occurrence" and describe the repeated search instead, reusing the worked example and its positions. I will also add a short comment at the loop explaining why each occurrence gets its own span object, because that reason is easy to lose in a later cleanup.

A test should pin down that a source string with two copies of the keyword ends up with two `ClickableSpan` instances, at 5–21 and 35–51 in the example above, and that they are distinct objects. It should check that a single occurrence still gives exactly one span. It should also check that adjacent repeats such as "《Privacy Policy》《Privacy Policy》" give two non-overlapping spans, 0–16 and 16–32, and that a keyword absent from the text leaves the spannable without spans.

@@ -2,7 +2,8 @@
  * Shows a user agreement dialog whose hint text carries a tappable privacy policy link, and
  * reports the confirm and cancel buttons to a single caller listener. create() builds the dialog
  * with a transparent window background and outside taps disabled. init() then wires both buttons
- * and styles the link through highlightText(). Neither button closes the dialog itself, so the
+ * and styles every occurrence of the link through highlightText(). Neither button closes the
+ * dialog itself, so the
  * caller decides by calling hide(). Tapping the link opens WebActivity with the privacy policy
  * title and URL.
  */
@@ -66,7 +67,7 @@
         });
 
         // The keyword is the privacy_policy string wrapped in 《 》, so it matches only where the
-        // guide text contains the name inside those brackets.
+        // guide text contains the name inside those brackets. Every such place becomes a link.
         highlightText(mBinding.tvUserAgreementHint, mContext.getString(R.string.user_agreement_guide_info), "《" + mContext.getString(R.string.privacy_policy) + "》");
     }
 
@@ -76,11 +77,13 @@
      * @param textView      The TextView in which the text resides.
      * @param sourceString  The entire original string to be split.
      * @param matchedString The parts of the string to match and highlight. Multiple strings may be specified.
+     *                      Every occurrence of each one is highlighted.
      */
     public void highlightText(TextView textView, String sourceString, String... matchedString) {
-        // Each keyword is located with indexOf, so only its first occurrence gets a span. For
-        // example, in "Read 《Privacy Policy》 now" the keyword "《Privacy Policy》" starts at 5 and
-        // has 16 characters, giving a span from 5 to 21.
+        // Each keyword is searched for repeatedly with indexOf, so every occurrence gets a span.
+        // For example, in "Read 《Privacy Policy》 and agree to 《Privacy Policy》" the keyword
+        // "《Privacy Policy》" has 16 characters and is found at 5 and at 35, giving spans from 5
+        // to 21 and from 35 to 51.
         Spannable spannable = new SpannableString(sourceString);
         if (matchedString == null || matchedString.length == 0) {
             textView.setText(spannable);
@@ -92,42 +95,59 @@
             if (StringUtil.isEmpty(keyword) || !sourceString.contains(keyword)) {
                 continue;
             }
+            // Every occurrence gets its own span object, because setting a span that is already
+            // attached only moves it. The search resumes at the end of each match, so matches of
+            // one keyword never overlap and the loop always moves forward.
             int startPosition = sourceString.indexOf(keyword);
-            int endPosition = startPosition + keyword.length();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    // The title is read again on each tap. If it is empty the tap does nothing. If
-                    // the keyword does not contain it, WebActivity starts with no title or URL
-                    // extras.
-                    String privacyPolicy = mContext.getString(R.string.privacy_policy);
-                    if (TextUtils.isEmpty(privacyPolicy)) {
-                        return;
-                    }
-
-                    if (keyword.contains(privacyPolicy)) {
-                        intent.putExtra("TITLE", privacyPolicy);
-                        intent.putExtra("url", TagConstants.PRIVACY_POLICY_URL);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The colour from color_2d7dee replaces the default link colour that super
-                    // applied.
-                    ds.setColor(mContext.getColor(R.color.color_2d7dee));
-                    ds.setUnderlineText(false); // Disable underline
-                }
-            }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startPosition >= 0) {
+                int endPosition = startPosition + keyword.length();
+                spannable.setSpan(createLinkSpan(keyword), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPosition = sourceString.indexOf(keyword, endPosition);
+            }
             // Without LinkMovementMethod the TextView would not pass taps to a ClickableSpan. It
             // is set only once a span has been added, so text with no matches is not clickable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Builds a new link span for one occurrence of a keyword. A fresh instance is needed for each
+     * occurrence, since a span object can be attached to only one range.
+     *
+     * @param keyword The matched keyword the span covers.
+     * @return A clickable span that opens the privacy policy page.
+     */
+    private ClickableSpan createLinkSpan(String keyword) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                // The title is read again on each tap. If it is empty the tap does nothing. If
+                // the keyword does not contain it, WebActivity starts with no title or URL
+                // extras.
+                String privacyPolicy = mContext.getString(R.string.privacy_policy);
+                if (TextUtils.isEmpty(privacyPolicy)) {
+                    return;
+                }
+
+                if (keyword.contains(privacyPolicy)) {
+                    intent.putExtra("TITLE", privacyPolicy);
+                    intent.putExtra("url", TagConstants.PRIVACY_POLICY_URL);
+                }
+
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The colour from color_2d7dee replaces the default link colour that super
+                // applied.
+                ds.setColor(mContext.getColor(R.color.color_2d7dee));
+                ds.setUnderlineText(false); // Disable underline
+            }
+        };
     }
 
     public void show() {
